Only preview downloads are ever shown failing. A full issue download that fails is never exercised: the interruption toast, the reset full status and the ability to try again from the details page are all unchecked. A regression there would leave a reader stuck on an issue that cannot be re-downloaded. A case is wanted that fails a full download, then retries it to success.

The end-to-end download tests cover two paths from the details page. The preview path is driven through a failure, a completion with no archive, and a success. The full-issue path on Spring Issue is only ever driven to success, as the setup step for the reader and deletion tests. When a full download fails, the app probably resets the full status through the repository's failed-download update. That update is checked directly in the status-rules test, but nothing checks what the user then sees or whether the retry button works.

I want one new test that fails a full download and then retries it. It opens Spring Issue and presses button(0), which is the full download there. It waits until both the details progress bar and the grid cell's bar are visible, then calls finishDownload with false. It then waits for the same interruption toast text the preview path uses. Since the test starts fresh, no earlier toast with that text exists, so ShadowToast needs no reset. Next it reads the status row for "101". The full status must be 0, MagazineStatUtils.isMagazineDownloaded must be false, and the details must not offer "Open" once a button is back. After that it retries with finishDownload(true) and waits for "Open". The full status must then be 2, and the path must be the parent folder plus "issue1.pdf", pointing at a file that exists. That file name is the one the reader test already expects.

The interruption toast text is now built in three places, so I add a small helper that waits for "The download of <title> was interrupted.". The new test uses it. I leave the existing preview test's inline waits untouched, so none of its checks change. Folding this case into the preview test would make that test longer and mix two issues, and a separate test keeps failures easy to locate.

Take Spring Issue. On a failed full download the row keeps existing, because the app updates it rather than deleting it. getFullStatusDownload() reads 0 and isMagazineDownloaded reads false. Today nothing asserts this. With the new case, a failure that wrongly left the full status at its in-progress value, or that hid the download button, would fail the test. After the retry, the same row reads 2 for the full status and the path ends in "issue1.pdf".

Some edge cases I deliberately leave alone. I do not assert the zip path after the failure: the failed-download update may not set it, and building a File from null would throw. I do not assert the request title or destination for full downloads, because their exact form is not pinned anywhere yet. startDownload already returns the enqueued id, so the second attempt naturally gets the next id without special handling.

@@ -138,6 +138,32 @@
         assertEquals("Buy,Preview", AppHost.detailsButtons(activity));
         // The grid cell hides its bar with GONE, while the details bar only becomes INVISIBLE.
         AppHost.waitUntil(() -> cell(1, R.id.progress_bar_rv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedFullDownloadCanBeRetried() throws Exception {
+        start();
+        open(0, "Spring Issue");
+        // button(0) on Spring Issue fetches the full issue.
+        long failing = startDownload(button(0));
+        AppHost.waitUntil(() -> view(R.id.progress_bar_detail).getVisibility() == View.VISIBLE
+                && cell(0, R.id.progress_bar_rv).getVisibility() == View.VISIBLE);
+        finishDownload(failing, false);
+        awaitInterrupted("Spring Issue");
+        // The row is kept but the full status is reset, so the issue counts as not downloaded.
+        MagazineStatus failed = status("101");
+        assertEquals(0, failed.getFullStatusDownload());
+        assertFalse(MagazineStatUtils.isMagazineDownloaded(failed));
+        AppHost.waitUntil(() -> button(0) != null);
+        assertNotEquals("Open", AppHost.detailsButtons(activity));
+
+        // The retry from the same button succeeds and leaves only "Open".
+        finishDownload(startDownload(button(0)), true);
+        AppHost.waitUntil(() -> "Open".equals(AppHost.detailsButtons(activity)));
+        MagazineStatus done = status("101");
+        assertEquals(2, done.getFullStatusDownload());
+        assertEquals(FileUtils.getParentFolder(app) + "issue1.pdf", done.getPathFile());
+        assertTrue(new File(done.getPathFile()).exists());
     }
 
     @Test
@@ -401,6 +427,12 @@
         AppHost.waitUntil(() -> app.getString(R.string.issue_was_deleted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the toast that reports an interrupted download of the issue with this title. */
+    private void awaitInterrupted(String title) throws Exception {
+        String message = "The download of " + title + " was interrupted.";
+        AppHost.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void turnPage(PdfActivity reader) {
         View page = ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         // A tap at three quarters of the screen width, on the right side, turns the page forward
